When three or more points are placed, the previewed polynomial's equation is often cluttered or fragile. Every coefficient becomes a term, so exact zeros appear as "+0*x^2", and floating-point leftovers from the interpolation appear as long terms like "-0.00000000000000003*x^2". The number text also follows the device locale, and only a comma separator is repaired. The equation should leave out terms that are zero or only rounding noise, judged against the range of the points. It should also be written identically in every locale, because users see and keep this text.

In setTemporaryFunction, the branch for more than two points builds a PolynomialFunctionLagrangeForm from the points sorted by x. It reads the coefficients, constant term first, and turns each one into text. A new DecimalFormat with the pattern "#.#######################" is made for every coefficient, grouping is switched off, and any comma is replaced by a dot. The loop then adds "+" before non-negative terms after the first and appends "*x" or "*x^i". The result goes to new Function(...), and the function's equation is handed to guiHandler.setFunctionEquationWhenAdding along with the point count.

The first weakness is that no coefficient is ever skipped. Three collinear points such as (0,0), (1,1) and (2,2) describe a straight line. If the coefficients come back as exactly 0, 1 and 0, the equation reads "0+1*x+0*x^2". That is correct but noisy, and the user reads it while adding a function.

The second weakness is worse. The interpolation works in floating point, so a coefficient that should be zero often comes back as something like -3e-17. The pattern keeps 23 decimals, so that value is written out as "-0.00000000000000003" and becomes a full "*x^2" term. The more points the user places, the more such leftovers there can be. The previewed equation then gets long and hard to read, even though its shape on screen is right.

The third weakness is the locale. The formatter takes the default locale's symbols, and the only repair is replacing a comma with a dot. A locale with another decimal separator, non-ASCII digits or a different minus character gets through untouched. The text handed to Function is then probably not something its parser reads, and the preview would fall into the error branch for no real reason.

I want one helper that turns the coefficient array and the x values into equation text. setTemporaryFunction then calls it in place of the inline loop. The helper cleans the coefficients first, formats them with one DecimalFormat built on DecimalFormatSymbols for Locale.US, and appends terms. The decimal point and minus sign are then always ASCII, so the comma replacement is no longer needed. The pattern stays the same, so a coefficient that survives is written with the same digits as today.

The key decision is what counts as noise. A fixed rule such as "smaller than 1e-9 is zero" is wrong. So is "smaller than a fraction of the largest coefficient". A cubic through points with x up to 1000 can have an x^3 coefficient of 1e-9 that matters: at x = 1000 it contributes 1e-9 times 1e9, which is 1. Either rule would drop that term and distort the curve. I therefore weigh each term by its largest size over the points: |c_i| times s^i. Here s is the largest |x| among the points, but at least 1, so points clustered near zero do not shrink the higher powers to nothing. A term is noise when its size is at most COEFFICIENT_NOISE_RATIO, which I set to 1e-9, times the largest size. This is far above the relative error of a double, around 1e-16, and far below any term that changes the drawn curve. xTab is already at hand and sorted, so passing it to the helper costs nothing.

There are two edge cases in the weighting. If every coefficient is zero, for example three points all on y = 0, the largest size is 0 and the threshold is 0. Every size is at most 0, so every term is dropped. The helper writes "0" rather than an empty string, so Function still gets a valid equation. If any size is not finite, because pow overflows with a huge scale and a high degree or a coefficient is NaN, I return the coefficients unchanged. The equation then fails or succeeds exactly as it would today. I check with Double.isNaN and Double.isInfinite, which are safe on every Android level.

After cleaning, a term is also skipped if its coefficient compares equal to 0. That check also catches -0.0. A term is skipped, too, if the formatted text is "0" or "-0": a value can pass the noise test and still be too small for 23 decimals, and writing it would add nothing but a zero term.

Skipping terms changes how the plus sign works. Today the check is "not the first index and not negative". Once terms can be skipped, the first written term may be the x term or a higher one. The sign rule therefore looks at whether anything has been written yet and whether the text starts with "-". A first term of "-2*x" stays as it is. A later positive term gets "+". The existing code already hands Function equations that start with a minus, such as a negative constant, so a leading minus is nothing new for the parser.

Two examples. For (0,1), (1,0), (2,1) the coefficients are 1, -2 and 1. Today this gives "1-2*x+1*x^2", and with the change it gives the same string, since no term is noise. For (0,0), (1,1), (2,2) with an x^2 coefficient of -3e-17, today gives "0+1*x-0.00000000000000003*x^2". With the change, s is 2 and the sizes are 0, 2 and 1.2e-16. The threshold is 2e-9, so the constant and the x^2 term are dropped and the equation is "1*x".

I keep the "1*x" form and do not shorten it to "x". Every equation the file produces today has a number before "*x", and I do not want to depend on parser behaviour I have not checked. The two-point branch is left alone: its equation comes from Line, not from this formatting. The point count and the -1 and 1 codes passed to setFunctionEquationWhenAdding stay the same. Duplicate x values still make PolynomialFunctionLagrangeForm throw before any formatting, so that path still reaches the Exception catch.

A caller will notice that the equation text passed on is shorter when terms are zero or noise, and that it is "0" for an all-zero polynomial. The drawn preview is the same up to the dropped noise. The DecimalFormat is now built once per call instead of once per coefficient. It stays local rather than static, because NumberFormat is not thread-safe and a per-call instance costs little here.

I also update the class comment to say that the polynomial's equation leaves out noise and is written the same in every locale. The comment describing the old inline formatting moves onto the helpers, and the "[1, -2, 0.5] becomes 1-2*x+0.5*x^2" example stays true.

Tests should check several cases. Coefficients 1, -2, 1 give "1-2*x+1*x^2". Coefficients 0, 1, 0 give "1*x". All-zero coefficients give "0". A leading negative term such as 0, -2 gives "-2*x". A tiny leftover on a high power disappears. A small but real x^3 coefficient with x values near 1000 is kept. The output should also be identical with the default locale set to one that uses a comma separator.

@@ -5,7 +5,8 @@
  * changes with notifyListElementChange. A function drag only draws an arrow in objectMoving and is
  * applied in afterFunctionMoved. Both act only while the moving flag set through longTouch is on.
  * setTemporaryFunction rebuilds the previewed function from the current points as a line or a
- * Lagrange polynomial.
+ * Lagrange polynomial. The polynomial's equation leaves out terms that are zero or only rounding
+ * noise over the range of the points, and writes its numbers the same way in every locale.
  */
 package com.beldetor.main;
 
@@ -27,10 +28,12 @@
 import com.beldetor.xgraphing.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.math3.analysis.polynomials.PolynomialFunctionLagrangeForm;
 
@@ -45,6 +48,15 @@
 	 * Hit-test radius in screen pixels, 1.5 times the mapping scale read once at construction.
 	 */
 	private float precisionRadiusScreen;
+	/**
+	 * A polynomial term counts as rounding noise, and is left out of the equation, when its largest
+	 * size over the points is at most this fraction of the largest term's size.
+	 */
+	private static final double COEFFICIENT_NOISE_RATIO = 1e-9;
+	/**
+	 * Plain digits with up to 23 decimals for the coefficients written into the equation.
+	 */
+	private static final String COEFFICIENT_PATTERN = "#.#######################";
 	
 	public TouchController(ScreenItems items, ScreenSystem system, IController mainController, IGUIHandler guiHandler){
 		this.screenItems = items;
@@ -241,28 +253,7 @@
 						new PolynomialFunctionLagrangeForm(xTab,yTab);
 				// Coefficients run from the constant term upward.
 				double[] coefficients=polynomialFunctionLagrangeForm.getCoefficients();
-				StringBuilder equation = new StringBuilder();
-				for(i=0; i<coefficients.length; i++){
-					// Plain digits with up to 23 decimals and no grouping; a comma used as the
-					// locale's decimal separator becomes a dot.
-					NumberFormat format = new DecimalFormat("#.#######################");
-					format.setGroupingUsed(false);
-					String refinedNumber = format.format(coefficients[i]);
-					refinedNumber = refinedNumber.replace(",", ".");
-					// Only non-negative terms after the first get a plus sign, since negative
-					// numbers carry their own minus: [1, -2, 0.5] becomes 1-2*x+0.5*x^2.
-					if(coefficients[i] >= 0 && i != 0){
-						equation.append("+");
-					}
-					if(i==0){
-						equation.append(refinedNumber);
-					} else if(i==1){
-						equation.append(refinedNumber+"*x");
-					} else {
-						equation.append(refinedNumber+"*x^"+i);
-					}
-				}
-				Function f = new Function(equation.toString());
+				Function f = new Function(this.buildPolynomialEquation(coefficients, xTab));
 				this.screenItems.temporaryNewFunction = new DrawableFunction(PaintFactory.getTmpFunctionPaint(), f, screenSystem);
 				this.guiHandler.setFunctionEquationWhenAdding(this.screenItems.temporaryNewFunction.getFunction().getEquation(), this.screenItems.pointsList.size());
 			} else {
@@ -279,4 +270,88 @@
 		}
 	}
 	
+	/**
+	 * Writes the polynomial with the given coefficients, constant term first, as an equation.
+	 * Terms that are rounding noise over the x range of xTab, or that are written as zero, are left
+	 * out, and an equation with no terms left is "0". Numbers use a dot as decimal separator and an
+	 * ASCII minus whatever the locale. A term gets a plus sign only when a term is already written
+	 * and its number is not negative: [1, -2, 0.5] becomes 1-2*x+0.5*x^2 and [0, 1, 0] becomes 1*x.
+	 */
+	private String buildPolynomialEquation(double[] coefficients, double[] xTab){
+		double[] cleaned = this.removeCoefficientNoise(coefficients, xTab);
+		NumberFormat format = new DecimalFormat(COEFFICIENT_PATTERN, new DecimalFormatSymbols(Locale.US));
+		format.setGroupingUsed(false);
+		StringBuilder equation = new StringBuilder();
+		for(int i=0; i<cleaned.length; i++){
+			if(cleaned[i] == 0){
+				continue;
+			}
+			String refinedNumber = this.formatCoefficient(format, cleaned[i]);
+			if(refinedNumber == null){
+				continue;
+			}
+			this.appendTerm(equation, refinedNumber, i);
+		}
+		if(equation.length() == 0){
+			equation.append("0");
+		}
+		return equation.toString();
+	}
+	
+	/**
+	 * Returns a copy of the coefficients in which every term whose largest size over the points,
+	 * |c| * s^i with s the largest |x| but at least 1, is at most COEFFICIENT_NOISE_RATIO of the
+	 * largest such size is set to 0. When any size is not finite the copy is returned unchanged.
+	 */
+	private double[] removeCoefficientNoise(double[] coefficients, double[] xTab){
+		double[] cleaned = coefficients.clone();
+		double scale = 1;
+		for(int i=0; i<xTab.length; i++){
+			scale = Math.max(scale, Math.abs(xTab[i]));
+		}
+		double[] sizes = new double[cleaned.length];
+		double maxSize = 0;
+		for(int i=0; i<cleaned.length; i++){
+			sizes[i] = Math.abs(cleaned[i]) * Math.pow(scale, i);
+			if(Double.isNaN(sizes[i]) || Double.isInfinite(sizes[i])){
+				return cleaned;
+			}
+			maxSize = Math.max(maxSize, sizes[i]);
+		}
+		double threshold = maxSize * COEFFICIENT_NOISE_RATIO;
+		for(int i=0; i<cleaned.length; i++){
+			if(sizes[i] <= threshold){
+				cleaned[i] = 0;
+			}
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * Formats one coefficient, or returns null when it is too small for the pattern and would be
+	 * written as 0 or -0.
+	 */
+	private String formatCoefficient(NumberFormat format, double coefficient){
+		String refinedNumber = format.format(coefficient);
+		if(refinedNumber.equals("0") || refinedNumber.equals("-0")){
+			return null;
+		}
+		return refinedNumber;
+	}
+	
+	private void appendTerm(StringBuilder equation, String refinedNumber, int power){
+		// Negative numbers carry their own minus, so only the others get a plus, and only when a
+		// term is already written.
+		if(equation.length() > 0 && !refinedNumber.startsWith("-")){
+			equation.append("+");
+		}
+		if(power == 0){
+			equation.append(refinedNumber);
+		} else if(power == 1){
+			equation.append(refinedNumber+"*x");
+		} else {
+			equation.append(refinedNumber+"*x^"+power);
+		}
+	}
+	
 }
